Tapping the phone-acceleration shortcut without usage-stats access shows a toast and asks for access, but the host screen still closes right after. The same happens when a tapped item's key matches no known feature: nothing opens, yet the host finishes. The host should close only when a tap actually opens another screen, so the user is not left stranded on whatever lies beneath.

At the moment `handleItemClick` routes by `item.key` through a chain of branches. At the end, the check `finishOnClick && context instanceof BaseActivity` runs no matter which branch was taken, and the comment above that check says so outright. Two paths never open a screen. The first is the acceleration branch when `PermissionHelper.hasUsageStatsPermission` is false: it only calls `ToastUtils.showShort` and `PermissionHelper.requestUsageAccess`. The second is any key that falls through the whole chain. On both paths the host still gets `finish()`. The access request is made against `ActivityUtils.getTopActivity()`, which is most likely the host itself. So the host starts the settings request and then closes at once. When the user comes back after granting access, the panel they tapped is gone and they have to find the feature again.

I plan to track whether a navigation really happened. A local `opened` starts as true, because almost every branch ends in an `AppNavigator` call. The permission-denied path sets it to false, and so does a new trailing `else` for unmatched keys. The finish check then also requires `opened`. I considered returning early from the permission branch and the unmatched case. That would put the method's exit decision in two or three places, and the finish logic at the bottom would read as if it always runs. With a single flag the rule stays in one spot next to the `finish()` call.

Example: `finishOnClick` is true, `context` is a `BaseActivity`, the row is the acceleration item, it is not handled, and permission is missing. Today the toast shows, access is requested, and the host finishes. With the flag the toast and request still happen, but the host stays open. A second example is a row keyed `game_acceleration`. It opens the game screen and finishes the host both before and after the change. For a key outside every case, the host closes today with nothing opened. Afterwards nothing happens at all.

Edge cases. When `finishOnClick` is false, or the context is not a `BaseActivity`, the host never finishes, same as now. The handled acceleration path and the permitted path both navigate and still finish. The toast text and the permission request are untouched. The featured card and the list rows both go through `handleItemClick`, so the fix covers both. The field comment on `finishOnClick` already says the host closes "after navigating", so it becomes accurate. I still need to rewrite the comment above the finish check, and the method's doc comment should say that the host closes only when a screen opened.

A test should pin down three cases. First, a host activity with the acceleration row and usage access denied is not finishing after the tap. Second, an item with an unknown key leaves the host alive. Third, a handled clean-cache row still finishes the host when `finishOnClick` is true.

@@ -249,9 +249,11 @@
     /**
      * Routes a tap by the item's key, not its name. Done features open their result screens and
      * pending ones the feature itself; acceleration first needs usage-stats access, else a short
-     * toast shows and access is requested. Keys with no case open nothing.
+     * toast shows and access is requested. Keys with no case open nothing. The host is finished
+     * only when a screen was actually opened.
      */
     public final void handleItemClick(HomeItemBean item) {
+        boolean opened = true;
         if (item.key.equals(HomeItemManager.accelerateKey)) {
             if (HomeItemManager.getInstance().isHandled(HomeItemManager.accelerateKey)) {
                 AppNavigator.openPhoneAccelerationCom();
@@ -259,6 +261,8 @@
                 if (!PermissionHelper.hasUsageStatsPermission(ActivityUtils.getTopActivity())) {
                     ToastUtils.showShort("请开启权限");
                     PermissionHelper.requestUsageAccess(ActivityUtils.getTopActivity());
+                    // Nothing was opened; keep the host so the user returns to it after granting.
+                    opened = false;
                 } else {
                     AppNavigator.openPhoneAcceleration();
                 }
@@ -287,10 +291,12 @@
             AppNavigator.openGameAcceleration();
         } else if (item.key.equals("green_wifi_guard")) {
             AppNavigator.openGreenWifi();
-        }
-        // Runs after every branch, the permission request included, so the host closes whenever
-        // finishOnClick is set and context is a BaseActivity.
-        if (finishOnClick && context instanceof BaseActivity)
+        } else {
+            opened = false;
+        }
+        // The host closes only after a screen was opened, finishOnClick is set and context is a
+        // BaseActivity; the permission request and unmatched keys leave it open.
+        if (opened && finishOnClick && context instanceof BaseActivity)
             ((BaseActivity) context).finish();
     }
 
